The cellular settings reply promises that each of its four nested network objects is non-null even when the gateway leaves one out. That promise breaks when the reply names a network but gives it an explicit JSON null: the object then comes back null, and code reading its fields fails with a NullPointerException. A network sent as null should read exactly like one that is absent, as an empty object with default values. Networks that carry real content must come through unchanged, and a reply that cannot be parsed must still leave the response data null.

The class comment states the contract plainly: every nested object is pre-created, so it is non-null even when the reply omits it. The instance initializers in ResponseData do that by assigning an empty W3g1, W3g3, W3g2 and W3g when the object is built. That is enough for an absent key, because Gson never touches a field whose key does not appear, and the default survives.

An explicit null is different. Gson builds the ResponseData, the initializers run, and then it walks the keys that are present. For a reference field whose value is null it assigns null, which overwrites the default. The text handed to Gson comes from dataJO.toString(), and a JSONObject holding a JSON null writes it out as null, so the value reaches Gson intact. The defaults are set too early to help here, and nothing looks at the fields again after fromJson returns.

Take the reply {"w3g":null}. Under the present lines data is non-null, data.w3g1, data.w3g2 and data.w3g3 are the empty defaults, and data.w3g is null, so reading any field through it throws. Under the new lines the same reply gives a fresh W3g in data.w3g, with its flags false and its strings null. For the reply {} all four objects are empty defaults both today and afterwards, so the two ways of saying that nothing is configured finally agree.

This matters because the parsed ResponseData is handed on to a converter that turns it into a SIM network bean. That converter probably reads straight through the nested objects, relying on the stated guarantee. Checking for null there would push the burden onto every consumer and leave the contract here untrue, so I want the fix where the reply is bound.

I could strip null entries from dataJO before serialising it, but that either mutates an object the caller owns or needs a copy, and it hides the rule away from the fields it protects. A custom deserializer for four plain types would be heavier still. Repeating the defaults after parsing is the simplest option, and to avoid keeping two lists of the same four assignments I put them in one private method, fillMissingNetworks, which assigns only where a field is null. The initializer calls it when the object is constructed, when every field is still null, and parseData calls it again once Gson is done.

The second call needs some care. Gson returns null when it is given a null string, and some JSONObject implementations return null from toString() if they cannot serialise themselves. Today that simply leaves data null, so I check data before calling the method rather than introduce a new exception. The call sits inside the existing try, after the assignment, so a JsonParseException skips it and data stays null with the trace printed, as now. A nested value of the wrong type, such as a string where an object belongs, still takes that failure path; I am not trying to rescue malformed replies here.

The one thing a caller can notice is that a null network is no longer null. Anyone using that null as a sign that the gateway lacks a network would lose it, but the class comment already rules that reading out, since an omitted network gives an object as well. The comments need to follow: the class comment should cover the explicit null, and the one on ResponseData should say that an omitted network and a null one cannot be told apart, just as it already says for the flags.

A test should parse a reply with all four networks set to null and assert that each is non-null with default values. It should also mix one null network with one populated network and check that the populated values survive, which proves that the second pass does not replace what Gson has filled. An empty reply and one with a wrongly typed network complete the set, the latter expecting data to be null.

@@ -3,7 +3,8 @@
  * only device and user credentials. The reply is bound to a ResponseData with an overall enable
  * flag and four nested objects named w3g, w3g1, w3g2 and w3g3. All four share one field layout but
  * are separate types, and Gson fills each from the reply key of the same name. Every nested object
- * is pre-created, so it is non-null even when the reply omits it.
+ * is pre-created, and is created again after parsing if the reply set it to null, so it is non-null
+ * both when the reply omits it and when the reply sends an explicit null.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -39,6 +40,9 @@
                 // If parsing fails the trace is printed and data stays null, so the nested objects
                 // are reachable only after a successful parse.
                 data = gson.fromJson(dataJO.toString(), ResponseData.class);
+                if (data != null) {
+                    data.fillMissingNetworks();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -46,7 +50,8 @@
     }
     /**
      * The flags here are primitive booleans, so a key missing from the reply reads as false. A
-     * reply therefore cannot be told apart from an explicit false.
+     * reply therefore cannot be told apart from an explicit false. Likewise a network sent as null
+     * cannot be told apart from one left out, since both read as an empty object.
      */
     public static class ResponseData {
     /**
@@ -63,21 +68,29 @@
      public W3g w3g;
 
         {
-            // Each initializer gives a default empty object. If the reply contains the key, Gson
-            // replaces it with a freshly parsed instance.
-            w3g1 = new W3g1();
-        }
-
-        {
-            w3g3 = new W3g3();
-        }
-
-        {
-            w3g2 = new W3g2();
-        }
-
-        {
-            w3g = new W3g();
+            // Gives every network a default empty object. If the reply contains an object for the
+            // key, Gson replaces the default with a freshly parsed instance.
+            fillMissingNetworks();
+        }
+
+        /**
+         * Puts a default empty object in each network field that is null. Gson leaves a field alone
+         * when its key is absent, but overwrites it with null when the reply holds an explicit
+         * null, so this runs again after parsing. Objects that Gson has filled are kept.
+         */
+        private void fillMissingNetworks() {
+            if (w3g1 == null) {
+                w3g1 = new W3g1();
+            }
+            if (w3g3 == null) {
+                w3g3 = new W3g3();
+            }
+            if (w3g2 == null) {
+                w3g2 = new W3g2();
+            }
+            if (w3g == null) {
+                w3g = new W3g();
+            }
         }
 
         /**
